The factory-setting button can tell the user "success" when nothing has succeeded. The success toast appears as soon as the controller acknowledges the drive mode, before the settings are read back. If that read fails, the user never hears about it. If the controller answers but rejects the drive mode, the screen stays silent, so the user cannot tell a rejection from a lost reply.

The screen should report success only once the controller's settings have been read back and decoded. A rejected drive mode or a failed status read should show the existing failure message.

The click handler registers a notification callback and then writes the drive mode. Only a frame that starts with 0x5A and passes `checkCommandStatus` counts as an answer. That frame puts "now2" into the shared `map` and posts a success `SendResultEvent`. Every other frame is dropped. A 0x5A frame that fails the status check therefore produces nothing, even though the controller clearly answered and refused. The user gets no toast at all, which looks the same as a hung connection.

On the main thread, the subscriber handles "now2" in four steps. It registers a second callback, calls `GetStatus1()`, leaves the loop, and then shows the success toast at once. The comment above that toast says so directly: it is shown as soon as the event is handled, and the status reply comes later. The toast therefore claims a completed factory setting when only the acknowledgement has arrived. The status callback's `onFailure` is empty, so a failed read never reaches the user.

The fix is to report success at the point where it is actually true. The status callback's `onSuccess` ends after `setControllerMode`, once every field of `controllerInfor` has been filled. There it posts a second success event tagged with `TAG`, whose map carries a "status" key. The subscriber gains a matching `case "status"` that sets a local flag. The success toast and the "更新数据成功!" log line are then only produced when that flag is set. The status callback's `onFailure` posts the same failure event shape the click handler already uses, `new SendResultEvent(false, "", null, TAG)`, so it lands in the existing else branch and shows `action_failed`. In the click handler, a 0x5A frame that fails `checkCommandStatus` also posts that failure event. Frames with any other first byte are still ignored as before.

I considered showing the toast directly from the BLE callback. The notification callbacks probably do not run on the main thread, so touching the toast there is unsafe. The subscriber is already `ThreadMode.MAIN` and already filters by `TAG`, so routing the completion through EventBus keeps all UI work in one place and reuses the dispatch by map key. The completion event uses a fresh `HashMap` rather than the field `map`. `GetStatus1()` is called from inside the loop over `event.map`, so the reply can arrive while the main thread is still iterating. Filling the field map from the callback thread at that moment could corrupt the iteration. It could also be wiped by the `map.clear()` at the end of the subscriber.

Here are two examples. First, the controller answers a drive mode write with a 0x5A frame whose status check fails. Today nothing happens. Afterwards the user sees the red `action_failed` toast. Second, the ack passes and the 0x4b status frame then arrives. Today the success toast appears right after the ack. Afterwards the ack event only starts the status read with no toast. Once bytes 12 to 32 are decoded into `controllerInfor`, the "status" event shows the success toast.

The null-map dereference stays safe. Both new failure posts carry `success == false` and a null map, and `event.map` is only read on the success branch. The new "status" event has a non-empty map, so `event.map.size() > 0` holds and the loop reaches the new case. The `detail` field is passed as before; it is never assigned anything but null.

One edge case remains. If the status reply never arrives and `onFailure` is never called, the user now sees no toast, where before they saw a premature success. I prefer silence to a false claim. A timeout would be a separate change. The "now2" routing, the decoding itself, and the toast texts are unchanged, and no stored field of `controllerInfor` is touched differently.

A test should pin down three cases. An ack event with "now2" alone must trigger `GetStatus1()` without showing the success toast. A "status" event must show `action_success`. A rejected 0x5A frame and a failed status read must each lead to `action_failed`.

@@ -134,8 +134,8 @@
                 break;
         }
         // Registered before the command is written so the reply notification is not missed. Only a
-        // frame starting with 0x5A that passes checkCommandStatus counts as success; other frames
-        // are ignored silently.
+        // frame starting with 0x5A that passes checkCommandStatus counts as success; a 0x5A frame
+        // that fails the check counts as a rejection, and other frames are ignored silently.
         bleManager.notifyDevice(BleController.UUID_SERVICE, BleController.UUID_WRITE, new BleCharacterCallback() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -145,6 +145,10 @@
                     map.clear();
                     map.put("now2", "now2");
                     EventBus.getDefault().post(new SendResultEvent(true, detail, map, TAG));
+                } else if (data != null && data[0] == (byte) 0x5A) {
+                    // The controller answered but refused the drive mode, so the user must be told
+                    // instead of being left without any feedback.
+                    EventBus.getDefault().post(new SendResultEvent(false, "", null, TAG));
                 }
             }
 
@@ -168,6 +172,8 @@
             return;
         }
         if (event.success) {
+            // Set only when the status frame has been decoded, which is the real end of the action.
+            boolean settingsRead = false;
             // The failure event carries a null map, but it is only dereferenced on the success
             // branch.
             if (event.map.size() > 0) {
@@ -227,24 +233,38 @@
                                         // raw 1 asks for index 0.
                                         ControllerModel controllerModel = ToByteUtils.getEnum(ControllerModel.class, data[32] - 1);
                                         controllerInfor.setControllerMode(controllerModel.name());
+                                        // Only now are the settings read back, so success is
+                                        // reported from here. A fresh map is used because this
+                                        // callback may run while the main thread still iterates
+                                        // or clears the shared one.
+                                        Map<String, String> statusMap = new HashMap<>();
+                                        statusMap.put("status", "status");
+                                        EventBus.getDefault().post(new SendResultEvent(true, detail, statusMap, TAG));
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(BleException exception) {
+                                    // A failed status read means the action did not complete.
+                                    EventBus.getDefault().post(new SendResultEvent(false, "", null, TAG));
                                 }
                             });
                             // The status callback above must already be registered when this
                             // request goes out.
                             bleController.GetStatus1();
                             break;
+                        case "status":
+                            settingsRead = true;
+                            break;
                     }
                 }
             }
-            LogUtil.e("更新数据成功!");
-            // Shown as soon as the event is handled; the status reply updates controllerInfor
-            // later and does not trigger another toast.
-            toast.setText(getString(R.string.action_success)).show();
+            // The acknowledgement alone only starts the status read; success is shown once the
+            // status reply has been decoded into controllerInfor.
+            if (settingsRead) {
+                LogUtil.e("更新数据成功!");
+                toast.setText(getString(R.string.action_success)).show();
+            }
         } else {
             toast.setText(getString(R.string.action_failed)).show();
         }
